The match detail can only be loaded one way: every request puts up the full-screen loading view, and any failure replaces the screen with the error view. A reload therefore throws away a detail that is already on screen, and a failed reload leaves the user with nothing. Repeated taps on the error view also start several requests at once, and each one delivers its result to the fragment. The presenter needs a reload that leaves a visible detail in place and only toasts on failure. It should also run one request at a time.

Today getData is the only entry point. It is called from the constructor and again from the error view's click listener. Every call subscribes to mModel.getMatchDetail for the fragment's pmid. In doOnSubscribe it hands the disposable to addRxDestroy and sets the multi-state view to 3. On success it parses the body, passes it to returnMatchDetail and sets state 0. On failure it shows a long toast, sets state 1 and attaches a click listener that calls getData again. Nothing records whether a detail is already showing or whether a request is still running.

That causes two problems. First, the fragment cannot reload without losing what it shows: the loading view covers the detail as soon as the request subscribes. If the network then fails, the detail is replaced by the error view even though the old data was still good. Second, nothing stops overlapping requests. The error view's listener calls getData on every tap, and each tap subscribes independently. Two quick taps mean two calls to returnMatchDetail and two state changes, and the second may arrive after a newer result.

I want getData to keep behaving exactly as it does now, because the constructor calls it and the retry listener calls it, and both want the full loading-to-error cycle. I add a separate public refresh for the fragment to call, for example from a pull-to-refresh or a reload action. Both delegate to one private load(boolean keepContent). getData passes false. refresh passes mHasContent, so a refresh before anything has loaded, or after an error, behaves like getData. A refresh over a visible detail keeps the content state during the request. If that refresh fails, load only shows the toast and returns before the error-state code runs. I considered giving getData a boolean parameter instead. That would change a public signature the fragment may already call, and the constructor path would need the argument too, so a separate method is cleaner.

To track state, the presenter gets two fields. mRequest holds the disposable captured in doOnSubscribe, and mHasContent becomes true once returnMatchDetail has received a bean. load returns early while mRequest is non-null and not disposed. _onNext and _onError both clear mRequest first thing, so a parse failure in _onNext cannot leave it stuck. The fragment still receives the disposable through addRxDestroy. When the fragment disposes it on destroy, isDisposed turns true and the guard no longer blocks anything. I do not dispose the running request to start a new one. Both requests fetch the same pmid, so letting the first finish gives the same result without the extra request.

While I am in these lines I replace the bare 0, 1 and 3 passed to setViewState with named constants in the presenter. Now two code paths choose between the states, and the numbers are easier to misread when they are spread over more branches. The values stay exactly the same, so the multi-state view receives what it receives today. I add no constant for 2, since nothing here uses it.

Three comments become false and need mending. The class header says that on failure the presenter always arms the error view; now that is true only when no content is being kept. The note in _onError says each tap starts a fresh getData with its own subscription; now a tap during a running request is ignored. The doOnSubscribe comment says the loading view is up, which a refresh over content no longer does. I rewrite all three.

Edge cases. A getData call while a refresh is running is dropped, so the loading view does not appear for it. The running refresh still updates the screen, which is acceptable. A failed getData after content was shown still switches to the error view, as today, and now also sets mHasContent to false. A later refresh then correctly behaves like a first load. The success path still calls returnMatchDetail before setting the content state, so the fragment's ordering assumption holds.

Two examples. Say the detail is on screen and the fragment calls refresh while offline. With the present code the only option is getData: state 3, then the toast, then state 1 with the detail gone. With the new code the state stays at 0, the toast with the error message appears, and the detail remains. Second, the error view is tapped twice before the first response arrives. Today that makes two subscriptions, two returnMatchDetail calls and two setViewState(0) calls. With the guard, the second tap returns at once and there is one of each.

A test with a mocked ProjectModel and MatchFragment should check several things. The constructor still produces setViewState(3). A refresh with content does not call setViewState(3) or setViewState(1) on failure, but does call showLongToast. A second getData while the first observable has not emitted causes no second getMatchDetail call. After a dispose, a new call subscribes again.

@@ -4,7 +4,8 @@
  * must already answer getPmid when the presenter is built. getData asks the model for the match
  * detail, gives the subscription to the fragment, parses the body into a MatchListBean and passes
  * it to returnMatchDetail. On failure it shows a long toast and arms the error view so that a tap
- * runs getData again.
+ * runs getData again. refresh reloads without hiding a detail that is already shown; if it fails
+ * the detail stays and only the toast appears. Only one request runs at a time.
  */
 package com.wellero.dqxt.ui.project.presenter;
 
@@ -28,6 +29,16 @@
     private MatchFragment mView;
     private ProjectModel mModel;
 
+    // Values understood by the fragment's multi-state view.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
+    // The request that is running, or null when none is.
+    private Disposable mRequest;
+    // True once a match detail has been handed to the fragment and is on screen.
+    private boolean mHasContent;
+
     @Inject
     public MatchPresenter(MatchFragment mView, ProjectModel mModel) {
         this.mView = mView;
@@ -38,39 +49,65 @@
     }
 
     public void getData() {
+        load(false);
+    }
+
+    /**
+     * Reloads the match detail. When a detail is already on screen it stays visible during the
+     * request and after a failure; otherwise this behaves like getData.
+     */
+    public void refresh() {
+        load(mHasContent);
+    }
+
+    private void load(final boolean keepContent) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            // A request is already running; its result will update the view.
+            return;
+        }
         mModel.getMatchDetail(mView.getPmid())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This runs on subscribe, before any response, so the loading view is up
-                        // and the fragment holds the disposable for the whole request.
+                        // This runs on subscribe, before any response, so the fragment holds the
+                        // disposable for the whole request and the loading view is up unless the
+                        // current content is being kept.
+                        mRequest = disposable;
                         mView.addRxDestroy(disposable);
-                        // loading state
-                        mView.multiStateView.setViewState(3);
+                        if (!keepContent) {
+                            mView.multiStateView.setViewState(STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
                     @Override
                     protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
+                        mRequest = null;
                         // The whole body is turned back into a string and parsed as a
                         // MatchListBean; the content state is set only after returnMatchDetail has
                         // the data.
                         MatchListBean mMatchListBean = gson.fromJson(responseInfo.getBody().toString(), MatchListBean.class);
                         mView.returnMatchDetail(mMatchListBean);
+                        mHasContent = true;
 
-                        // content state
-                        mView.multiStateView.setViewState(0);
+                        mView.multiStateView.setViewState(STATE_CONTENT);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mRequest = null;
                         mView.showLongToast(message);
+                        if (keepContent) {
+                            // The detail already shown stays; the toast is the only sign of failure.
+                            return;
+                        }
+                        mHasContent = false;
 
                         // error state, tap to retry
-                        mView.multiStateView.setViewState(1);
-                        // Each error sets a new listener in place of the old one, and each tap
-                        // starts a fresh getData with its own subscription.
+                        mView.multiStateView.setViewState(STATE_ERROR);
+                        // Each error sets a new listener in place of the old one. A tap while a
+                        // request is still running is ignored by load.
                         mView.multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
